Once demo mode has been requested, the app can never leave it. The request flag is set but nothing ever clears it, so turning the demo preference off changes nothing. Switching demo mode on or off also leaves the device connection inconsistent. Turning demo on through the preference keeps a live console connection marked as connected. Leaving demo never brings back a connection that demo mode held down. Users need to be able to leave demo mode explicitly and get back to the console they were connected to. Listeners should be told about the resulting connection change.

Demo mode is the OR of two flags. `isDemoMode()` returns `demoModeOn || demoRequested`. `demoModeOn` is written by `refreshState`, which the bootstrap code feeds from the stored "demo_mode" preference. `demoRequested` is set to true by `enableDemoMode()`, which the wifi state manager probably calls when it decides the app has to fall back to demo. The comment on `isDemoMode` says it plainly: `demoRequested` is never cleared in this class. Once it is true, `isDemoMode()` is true for the rest of the process, whatever the preference says.

Take a device that is CONNECTED with both flags false. `enableDemoMode()` sets `demoRequested`, asks `onDeviceConnectionChanged(ConnectionStatus.AVAILABLE)`, and the connection drops to AVAILABLE. If `refreshState(false, false, false)` runs afterwards, `wasDemo` is true. `demoModeOn` becomes false, but `isDemoMode()` is still true because of `demoRequested`. The method returns without an event. The device stays at AVAILABLE, since `resolveDeviceState` refuses CONNECTED while `isDeviceAvailableOutsideDemo()` is false. Nothing in the class can undo that.

The other direction has a quieter flaw. `refreshState(true, false, false)` with `demoModeOn` false and the device CONNECTED dispatches DEMO_MODE_BECAME_ENABLED and stops there. The connection status is still CONNECTED, although the resolver would never grant CONNECTED in demo mode. So the state depends on the entry path. Entering through `enableDemoMode` downgrades the connection. Entering through the preference does not. And when demo is turned off through the preference, a connection that was downgraded earlier stays at AVAILABLE. If the wifi state manager later requests CONNECTED, the resolver may grant it, but listeners only hear about it if that call happens.

I want one explicit way out of demo mode that clears both flags. Leaving demo through either path should restore the connection demo mode held down. Entering through either path should hold the connection down the same way. For that I need to remember what the connection was when demo began. So I add one field, `statusBeforeDemo`, holding the `ConnectionStatus` seen on entry, or null when there is nothing to restore.

Only CONNECTED is worth restoring. Demo mode affects the resolver in a single place: the CONNECTED case needs `isDeviceAvailableOutsideDemo()`. AVAILABLE, CONNECTING and DISCONNECTED resolve the same either way. So on leaving demo I request CONNECTED again only when the remembered status was CONNECTED, and otherwise I do nothing.

I considered simply requesting CONNECTED whenever demo ends. That would connect to a device the user never had connected before demo. It would also push a connection at the DISCONNECTED or CONNECTING stage through the resolver's fall-through. A CONNECTING request that fails `isConnectedToDevice()` lands in the DISCONNECTED case and clears device, firmware version, key and label. Restoring only what was actually held avoids both problems.

If the device is gone by the time demo ends, the CONNECTED request falls through to whatever the state allows. That may be DISCONNECTED, which clears the details. That matches the real state, and it is what a later CONNECTED request from the wifi state manager would do anyway.

The new public method `disableDemoMode()` mirrors `enableDemoMode()`. It reads `wasDemo`, clears `demoRequested` and `demoModeOn`, and returns NO_CHANGE if demo was not on. Otherwise it resumes the held connection and returns `buildDemoChange(true, false, false, false)`, which is DEMO_MODE_BECAME_DISABLED. I clear `demoModeOn` as well because an explicit exit should not leave the preference flag holding demo on. A later `refreshState` from the preference can still turn it back on.

`enableDemoMode` throws away the connection event. I cannot do the same when leaving. If the method restores CONNECTED silently, the wifi state manager's next CONNECTED request returns NO_CHANGE, because the status is already CONNECTED. Listeners would then never see DEVICE_CONNECTION_STATUS_BECAME_ESTABLISHED. So the resumed connection event goes out through `WifiStateManager.dispatchEvent`, the same channel `refreshState` already uses. A small private `dispatchIfChanged` skips NO_CHANGE.

`enableDemoMode` now records `statusBeforeDemo` when demo was not already on, and otherwise behaves exactly as before. It still requests AVAILABLE, still discards that event, and still always returns DEMO_MODE_BECAME_ENABLED. Its comment gains a sentence about the remembered status.

In `refreshState` I keep the early return and the demo event exactly as they are. The event still comes from `buildDemoChange(wasDemo, isDemoMode(), forceEventSend, loadDemoParams)`; I only read `isDemoMode()` into a local first. When the demo flag actually flips, I also adjust the connection. Entering demo stores the current status and, only if it is CONNECTED, requests AVAILABLE, the same thing `enableDemoMode` does. Leaving demo resumes the held connection. I compute that connection event before dispatching the demo event. Listeners reacting to the demo change then already see the new status. The connection event, if any, is dispatched right after. A forced call that does not flip the flag changes nothing about the connection. At startup `demoModeOn` begins true. The bootstrap call with a false preference therefore counts as leaving, but `statusBeforeDemo` is null, so nothing extra happens there.

A device lost while demo is on should not be reconnected on exit. `deviceStateChanged` clears `statusBeforeDemo` in its DISCONNECTED branch, next to `clearDeviceConnection()`. This covers both the resolver path and the external call from the console IP preference. It also handles entry races: if the AVAILABLE request on entry resolves down to DISCONNECTED, the held status is dropped at once. The comments on `deviceStateChanged`, `isDemoMode`, `refreshState` and the class are updated, since some of them are now false.

Two examples. First, the device is CONNECTED, then `enableDemoMode()` runs, then `disableDemoMode()`. Today the second call does not exist, and the connection stays at AVAILABLE forever. With the new code, entry stores CONNECTED and drops to AVAILABLE. On exit both flags are cleared and CONNECTED is requested. If the device is still available with a supported firmware version, the status becomes CONNECTED. DEVICE_CONNECTION_STATUS_BECAME_ESTABLISHED is dispatched, and the call returns DEMO_MODE_BECAME_DISABLED. Second, `refreshState(true, false, false)` from `demoModeOn` false with the device CONNECTED. Today this gives DEMO_MODE_BECAME_ENABLED and the status stays CONNECTED. Now the status becomes AVAILABLE, and DEMO_MODE_BECAME_ENABLED is dispatched first, followed by DEVICE_CONNECTION_STATUS_BECAME_AVAILABLE.

Tests should pin down several things. `disableDemoMode` returns NO_CHANGE when demo is off. It makes `isDemoMode()` false after `enableDemoMode`. It restores CONNECTED only when the status before entry was CONNECTED. A DISCONNECTED during demo prevents the restore. `refreshState` still dispatches the same demo events as before, and in the same order ahead of any connection event.

@@ -17,7 +17,8 @@
 /**
  * Process-wide holder of wifi state, this device's addresses and the current device connection.
  * The on* methods turn platform state changes into ConnectionEvents and keep connectionState in
- * step.
+ * step. Entering demo mode holds an established device connection down to AVAILABLE; leaving it
+ * asks for that connection again.
  */
 public final class NetworkStatus {
 
@@ -37,6 +38,12 @@
 
     private boolean offlineMode = false;
     private boolean demoRequested = false;
+
+    /**
+     * The device connection status seen when demo mode was entered, or null when there is nothing
+     * to restore on leaving it. Only CONNECTED is ever restored.
+     */
+    private ConnectionStatus statusBeforeDemo = null;
     private NetworkInfo.State networkState = null;
     private int wifiStateCode = WifiManager.WIFI_STATE_UNKNOWN;
     private WifiInfo wifiInfo = null;
@@ -128,18 +135,28 @@
      * demoModeOn feeds isDemoMode(), so assigning it can flip demo mode by itself. An event is
      * sent only when the demo flag changed or forceEventSend is set. For example, with
      * demoRequested false, a demoModeOn going from false to true gives DEMO_MODE_BECAME_ENABLED
-     * when not forced.
+     * when not forced. When the demo flag actually flips, the device connection follows: entering
+     * holds a CONNECTED device at AVAILABLE, leaving asks for a held connection again. Any
+     * resulting connection event is dispatched after the demo event.
      */
     public void refreshState(boolean demoModeOn, boolean forceEventSend, boolean loadDemoParams) {
         // Must be read before demoModeOn is overwritten, or the comparison below could never see
         // a change.
         boolean wasDemo = isDemoMode();
         this.demoModeOn = demoModeOn || forceEventSend;
-        if (wasDemo == isDemoMode() && !forceEventSend) {
+        boolean isDemo = isDemoMode();
+        if (wasDemo == isDemo && !forceEventSend) {
             return;
         }
+        // The connection is adjusted before the demo event goes out, so listeners of that event
+        // already see the new status.
+        ConnectionEvent connectionEvent = ConnectionEvent.NO_CHANGE;
+        if (wasDemo != isDemo) {
+            connectionEvent = isDemo ? holdConnectionForDemo() : resumeConnectionAfterDemo();
+        }
         WifiStateManager.dispatchEvent(
-                buildDemoChange(wasDemo, isDemoMode(), forceEventSend, loadDemoParams));
+                buildDemoChange(wasDemo, isDemo, forceEventSend, loadDemoParams));
+        dispatchIfChanged(connectionEvent);
     }
 
     public void setWifiLockEnabled(boolean wifiLockEnabled) {
@@ -278,7 +295,8 @@
 
     /**
      * DISCONNECTED also clears the device, firmware version, key and label of the connection; address and
-     * status are kept.
+     * status are kept. It also forgets a connection held for demo mode, so a device lost during demo
+     * is not asked for again when demo mode ends.
      */
     public ConnectionEvent deviceStateChanged(ConnectionStatus deviceConnectionState) {
         switch (deviceConnectionState) {
@@ -290,6 +308,7 @@
                 return ConnectionEvent.DEVICE_CONNECTION_STATUS_BECAME_ESTABLISHED;
             case DISCONNECTED:
                 clearDeviceConnection();
+                statusBeforeDemo = null;
                 return ConnectionEvent.DEVICE_CONNECTION_STATUS_BECAME_LOST;
             default:
                 return ConnectionEvent.NO_CHANGE;
@@ -414,15 +433,68 @@
     /**
      * The event from the connection change is discarded. Because forceEventSend is false and
      * demoEnabled is true, the result is always DEMO_MODE_BECAME_ENABLED, even when demo mode was
-     * already on.
+     * already on. When demo mode was off, the connection status before the change is remembered so
+     * disableDemoMode() can ask for it again.
      */
     public ConnectionEvent enableDemoMode() {
         boolean wasDemo = isDemoMode();
         demoRequested = true;
+        if (!wasDemo) {
+            statusBeforeDemo = getDeviceConnection().getStatus();
+        }
         onDeviceConnectionChanged(ConnectionStatus.AVAILABLE);
         return buildDemoChange(wasDemo, true, false, false);
     }
 
+    /**
+     * Clears both demoRequested and demoModeOn. Returns NO_CHANGE when demo mode was already off,
+     * otherwise DEMO_MODE_BECAME_DISABLED. A connection that was CONNECTED when demo mode began is
+     * asked for again; the event of that connection change is dispatched before this method
+     * returns.
+     */
+    public ConnectionEvent disableDemoMode() {
+        boolean wasDemo = isDemoMode();
+        demoRequested = false;
+        demoModeOn = false;
+        if (!wasDemo) {
+            return ConnectionEvent.NO_CHANGE;
+        }
+        dispatchIfChanged(resumeConnectionAfterDemo());
+        return buildDemoChange(true, false, false, false);
+    }
+
+    /**
+     * Remembers the current status and, if it is CONNECTED, asks for AVAILABLE, which is the most
+     * the resolver grants in demo mode.
+     */
+    private ConnectionEvent holdConnectionForDemo() {
+        ConnectionStatus now = getDeviceConnection().getStatus();
+        statusBeforeDemo = now;
+        if (now != ConnectionStatus.CONNECTED) {
+            return ConnectionEvent.NO_CHANGE;
+        }
+        return onDeviceConnectionChanged(ConnectionStatus.AVAILABLE);
+    }
+
+    /**
+     * Asks for CONNECTED again if that was the status when demo mode began. The held status is
+     * forgotten either way. If the device is no longer available the resolver falls back as usual.
+     */
+    private ConnectionEvent resumeConnectionAfterDemo() {
+        ConnectionStatus wanted = statusBeforeDemo;
+        statusBeforeDemo = null;
+        if (wanted != ConnectionStatus.CONNECTED) {
+            return ConnectionEvent.NO_CHANGE;
+        }
+        return onDeviceConnectionChanged(ConnectionStatus.CONNECTED);
+    }
+
+    private static void dispatchIfChanged(ConnectionEvent event) {
+        if (event != ConnectionEvent.NO_CHANGE) {
+            WifiStateManager.dispatchEvent(event);
+        }
+    }
+
     public boolean isDemoRequested() {
         return demoRequested;
     }
@@ -432,8 +504,8 @@
     }
 
     /**
-     * True while either demoModeOn or demoRequested is set. demoRequested is never cleared in
-     * this class.
+     * True while either demoModeOn or demoRequested is set. demoRequested is cleared only by
+     * disableDemoMode(); refreshState() alone cannot end a requested demo mode.
      */
     public boolean isDemoMode() {
         return demoModeOn || demoRequested;
